BoardListObserver does all its work inside a single onChanged. The list load sits in a deeply nested branch, its missing-data case is found by checking whether a block returned null, and the whole mark-all-read behaviour is squeezed onto one very long line. Unwrapping the result and logging a failure is written out twice. This makes the class hard to read and risky to extend.

Rewrite it so that each of the two result-handling kinds can be read and changed separately, with failure handling in one spot. Behaviour, event order, messages and the constructor must stay exactly as they are.

The observer picks its behaviour from kind, and onChanged holds every behaviour in one when. Kinds 0 and 1 are harmless one-liners that cast to Boolean and set something on the fragment. The other two branches are the trouble. Kind 2 casts to Result, tests for success, parses JSON and then runs a long block, all nested inside the branch. The else branch does a comparable amount of work on a single line, with a loop, two events and a toast separated by semicolons. Anyone changing one of them has to find the matching brace of the other first.

Two smaller things make it worse. The success-or-failure split is written twice, each copy ending in the same call to ErrorLogger.log with result.exception. And the list load decides whether to show the invalid-data toast by storing the value of a let in displayResult and comparing it with null. For that to work the block has to end in a non-null value, here a bare Unit, so a reader must work out that the stray Unit is there only to say that data was present. If someone later ended the block with an expression that can be null, a good load could show the error toast.

I want onChanged to be only a dispatcher. Kinds 2 and else hand their Result to one private function that runs a callback with the success data or logs the failure, and the callbacks lead to one private function per behaviour. The cast to Result still happens for every value, and the cast of the data to String still happens only on success, so a failure carrying no string is treated just as before.

A more radical option is to replace the integer with separate observer classes or an enum. BoardListFragment constructs this class with 0, 1, 2 and 3, so that would force a change there for no gain in behaviour. The constructor and the meaning of kind stay put, including that any value other than 0, 1 or 2 means mark-all-read. I also leave the branches for 0 and 1 alone, since they are already as short as they need to be.

For the list load I hold the parsed data in a local and branch on it directly: present means fill the adapter and post events, absent means show the toast. That removes displayResult and the trailing Unit. The let's implicit parameter disappears with it, so the two count expressions read from the local instead, and the first item comes from listItems, which is already a local for the same list. I considered passing the data on to further helpers, but one function with an honest if and else is enough, and the body keeps its present order.

Take tab 1 with a payload whose readCnt is 5. Today the count expression gives 5 and UpdateBoardCountMessage carries 5; afterwards the same expression on the local gives 5 too, and a missing sum still gives 0. Now take a success whose JSON yields no data. Today displayResult is null, the long toast with error_message_invalid_data appears and layoutContent is shown. Afterwards the else side shows that same toast, and showLayout still follows, because it stands after the whole if and not inside either side.

An empty list needs care, because it is not the same as missing data. With zero items the code falls back to a fresh BoardItem, and I keep that fallback as it is. Whether an empty item is what the receivers of those events want is a separate question and probably depends on how the detail pane treats it.

For mark-all-read the guard stays: with itemCount at 0 a success does nothing at all, with no events and no toast. With three rows, indexes 0, 1 and 2 are passed to markAsRead, then the count message with 0 goes out, then RefreshBoardListMessage(false, true), then the short toast. I keep the withIndex loop instead of a plain index range, so that iteration over items behaves identically even if markAsRead touches the list.

Tests should pin down what a rewrite could disturb. A failure for kinds 2 and 3 should reach the logger and post nothing. A list load without data should toast once and still show the content layout, while one with data should show the layout without a toast. Mark-all-read should post its two events in that order, and stay silent on an empty adapter. The static calls to EventBus and AppApplication probably need some set-up for this, which has to be checked.

@@ -25,13 +25,23 @@
     override fun onChanged(value: Any) { when (kind) {
         0 -> { fragment.setEmptyVisible(value as Boolean) }
         1 -> { fragment.binding.swipeRefresh.isRefreshing = value as Boolean }
-        2 -> { val result = value as Result<*>; if (result is Result.Success<*>) {
-            val json = result.data as String
-            val response = JsonParser.fromJson(json, BoardListRes::class.java)
-            val displayResult = response?.data?.let {
+        2 -> { handleResult(value as Result<*>) { onListLoaded(it as String) } }
+        else -> { handleResult(value as Result<*>) { onMarkedAllRead() } }
+    } }
 
+    private fun handleResult(result: Result<*>, onSuccess: (Any?) -> Unit) {
+        if (result is Result.Success<*>) {
+            onSuccess(result.data)
+        } else if (result is Result.Failure) {
+            ErrorLogger.log(result.exception)
+        }
+    }
+
+    private fun onListLoaded(json: String) {
+        val data = JsonParser.fromJson(json, BoardListRes::class.java)?.data
+        if (data != null) {
             val adapter = fragment.adapter
-            val listItems = it.listItems
+            val listItems = data.listItems
             // nextPage runs before the isActive check; when active, old items are cleared and the
             // list is scrolled to the top, so the new page replaces them rather than being
             // appended.
@@ -45,13 +55,13 @@
             // Tab 0 reports newCnt and tab 1 readCnt, each falling back to 0 when sum is missing;
             // for example, tab 1 with readCnt 5 posts 5, and any other tab posts 0.
             val count = when (fragment.param.tabPosition) {
-                0 -> it.sum?.newCnt ?: 0
-                1 -> it.sum?.readCnt ?: 0
+                0 -> data.sum?.newCnt ?: 0
+                1 -> data.sum?.readCnt ?: 0
                 else -> 0
             }
             EventBus.subject.onNext(AppEvents.UpdateBoardCountMessage(fragment.param.tabPosition, true, count))
             val item =
-                if (it.listItems.size > 0) it.listItems[0] else BoardItem()
+                if (listItems.size > 0) listItems[0] else BoardItem()
             if (fragment.viewModel.isActive()) {
                 EventBus.subject.onNext(
                     AppEvents.SetLastSeenBoardItemMessage(fragment.param.tabPosition, item)
@@ -66,16 +76,25 @@
                     )
                 }
             }
-            Unit
-            }
+        } else {
             // A toast appears only when the response or its data is null; the content layout is
             // shown either way.
-            if (displayResult == null) {
-                val errorMessage = AppApplication.getContext().getString(R.string.error_message_invalid_data)
-                Toast.makeText(AppApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show()
+            val errorMessage = AppApplication.getContext().getString(R.string.error_message_invalid_data)
+            Toast.makeText(AppApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
+        fragment.showLayout(fragment.binding.layoutContent, true)
+    }
+
+    private fun onMarkedAllRead() {
+        // With no rows there is nothing to mark, so no event or toast follows either.
+        if (fragment.adapter.itemCount > 0) {
+            for ((index, _) in fragment.adapter.items.withIndex()) {
+                fragment.adapter.markAsRead(index)
             }
-            fragment.showLayout(fragment.binding.layoutContent, true)
-        } else if (result is Result.Failure) { ErrorLogger.log(result.exception) } }
-        else -> { val result = value as Result<*>; if (result is Result.Success<*>) { if (fragment.adapter.itemCount > 0) {   for ((index, _) in fragment.adapter.items.withIndex()) { fragment.adapter.markAsRead(index) };   EventBus.subject.onNext(AppEvents.UpdateBoardCountMessage(fragment.param.tabPosition, true, 0)); EventBus.subject.onNext(AppEvents.RefreshBoardListMessage(false, true)); val context = AppApplication.getContext(); Toast.makeText(context, context.getString(R.string.all_read_notifications), Toast.LENGTH_SHORT).show() } } else if (result is Result.Failure) { ErrorLogger.log(result.exception) } }
-    } }
+            EventBus.subject.onNext(AppEvents.UpdateBoardCountMessage(fragment.param.tabPosition, true, 0))
+            EventBus.subject.onNext(AppEvents.RefreshBoardListMessage(false, true))
+            val context = AppApplication.getContext()
+            Toast.makeText(context, context.getString(R.string.all_read_notifications), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
